Every per-user MMKV key in this class is built for whichever user is signed in at call time, but nothing gathers those keys together. Clearing one user's stored values, on sign-out or account switch, means listing every key by hand somewhere else. Each new key added here then has to be remembered in that second place too. We want this class to provide the full set of keys that belong to the current user, including the deprecated customer-info key so its leftovers can go. Existing key strings must stay exactly as they are.

Each public method in this class formats a fixed prefix with an id and returns the string. Ten of them take the id from StorageUtils.getUserIdString. Five of them box StorageUtils.getUserId with Integer.valueOf. customerTimeKey is the odd one out: it uses the customer id passed to it. Nothing is cached, so each call reads the user id again. That is the right way for a key builder to work. It also means the class knows every per-user key, yet offers no way to ask for them as a group.

That gap matters as soon as anything wants to wipe one user's values. Stored flags, print settings, sign and notify configs all sit under these keys, and callers write and read them one at a time through MmkvUtil and the kv handle. To clear them, a caller would have to name fifteen methods itself. A key added here later would be missed there without any warning. The one place that defines the keys should also list them.

I'll add a public method, currentUserKeys, that returns an unmodifiable list built by calling the existing methods in the order they are declared. I prefer calling the methods over listing prefix strings a second time. It keeps one source for each format, and each key in the list is, by construction, the same string its own method returns. That includes the difference between getUserIdString and getUserId. I could pull every prefix out into constants and rebuild the keys from an array. But that would touch every method body just to make the list. It would also risk a mixed-up source for the id in some key that other code already reads from saved data. Returning an unmodifiable list keeps callers from changing a value that is meant to be derived.

I include customerInfoTimeKey even though it is deprecated. Values may still sit under it from earlier use, and a clean-up is exactly where they should go. Calling a deprecated member from inside its own class raises no warning, so this costs nothing. I put a comment on that method saying why it is still listed, so nobody drops it from the list while tidying up. customerTimeKey stays out. Its key depends on a customer id, not on the user. It cannot be derived without an argument, and the current user may have touched any number of customers.

The order of calls matters for whoever uses the list. The method reads the user id at the moment it runs. If sign-out resets the id first, the list describes the next user, or an empty or zero id. I say this in the javadoc: the list must be taken before the id changes. The fifteen calls each read StorageUtils separately, so an id change on another thread in the middle could mix two users. That is the same risk that already exists between any two of these calls, and a clean-up step should not race with sign-in anyway.

For examples, take a user whose getUserId is 7 and whose getUserIdString is "7". Today there is no way to get the set at all; a caller gets MMKV_HIDDEN_INDEX_INVITE_7 or MMKV_PRINT_SETTING_7 only by calling those two methods by name. With the change, currentUserKeys returns fifteen strings. The first is MMKV_HIDDEN_INDEX_INVITE_7, the second is MMKV_CUSTOMER_INFO_TIME_7, the eleventh is MMKV_PRINT_SETTING_7, and the last is MMKV_SCAN_PRINT_OPEN_7. If getUserIdString gave something other than the int's decimal text, the first ten entries would follow it, just as the single methods do today. Nothing is smoothed over.

Apart from the new method, the changes are comments and imports. The file's header comment now says the class also gathers the current user's keys, so it stays true. The class javadoc reminds whoever adds a per-user key to add it to the list too. The new code needs java.util.ArrayList, Collections and List. I place them as a separate import group after the existing project import. No existing method changes its body, so every key the callers already use is produced exactly as before.

A test should pin four things. The list has fifteen entries. Each entry equals the matching single method's result for a stubbed user id, in declaration order. The customerTimeKey value for any customer is absent. Trying to add to the returned list throws UnsupportedOperationException. A second case with a different stubbed id should show that the list follows the id at call time, not an earlier one.

What the list does not do is delete anything. Which MMKV instance holds which key, and whether to use remove or a typed reset, stays with the code that owns the storage handle. This class remains a pure key builder with one more read-only query.

@@ -2,14 +2,21 @@
  * Builds storage key strings by appending an id to a fixed prefix with String.format.
  * customerTimeKey appends the customer id it is given. All the others append the current user id,
  * either as StorageUtils.getUserIdString or as the boxed int from getUserId. Each call asks
- * StorageUtils again, so keys are built at call time, not cached here.
+ * StorageUtils again, so keys are built at call time, not cached here. currentUserKeys gathers
+ * every key tied to the current user, so that one user's stored values can be cleared together.
  */
 package com.renrobex.callhelper;
 
 import com.renrobex.base.utils.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MMKV 存储 key 的生成。
+ * <p>
+ * 新增按用户区分的 key 时,也要加入 {@link #currentUserKeys()},否则清理用户数据时会被遗漏。
  */
 public final class MmkvKeys {
 
@@ -19,6 +26,8 @@
         return String.format("MMKV_HIDDEN_INDEX_INVITE_%s", StorageUtils.getUserIdString());
     }
 
+    // Deprecated for new writes, but still listed in currentUserKeys so that values left under
+    // this key are cleared with the rest of the user's data.
     @Deprecated
     public static String customerInfoTimeKey() {
         return String.format("MMKV_CUSTOMER_INFO_TIME_%s", StorageUtils.getUserIdString());
@@ -82,4 +91,32 @@
     public static String scanPrintOpenKey() {
         return String.format("MMKV_SCAN_PRINT_OPEN_%s", Integer.valueOf(StorageUtils.getUserId()));
     }
+
+    /**
+     * 当前用户名下的全部 key,按上面各方法的声明顺序排列,用于退出登录或切换账号时统一清理。
+     * <p>
+     * 包含已废弃的 customerInfoTimeKey,以便清掉旧数据;不包含按客户区分的 customerTimeKey。
+     * 用户 id 在调用时读取,所以必须在用户 id 变更之前调用,否则得到的是新用户的 key。
+     *
+     * @return 不可修改的 key 列表
+     */
+    public static List<String> currentUserKeys() {
+        List<String> keys = new ArrayList<>(15);
+        keys.add(hiddenIndexInviteKey());
+        keys.add(customerInfoTimeKey());
+        keys.add(takeNewGiftKey());
+        keys.add(notifyConfigKdKey());
+        keys.add(notifyConfigWmKey());
+        keys.add(signKdKey());
+        keys.add(signWmKey());
+        keys.add(sendNoSettingPrivacyKey());
+        keys.add(sendNoSettingVirtualKey());
+        keys.add(reminderVerifyDialogKey());
+        keys.add(printSettingKey());
+        keys.add(usePrintScanKey());
+        keys.add(barScanModeKey());
+        keys.add(pickupTagKey());
+        keys.add(scanPrintOpenKey());
+        return Collections.unmodifiableList(keys);
+    }
 }
